Every start lists each dangerous permission that is still missing. A player who refused one with "don't ask again" therefore sees the tips dialog explaining it on every launch. Pressing next then does nothing visible, because the system answers such a request at once with a denial and shows no dialog.

Start should leave out permissions the user has refused for good after an earlier request. It should still list permissions that were never asked for, and those refused only once. When nothing is left to ask, start should go straight to success without showing the tips.

Today valvivikStart asks getLackingPermissions for every requested permission that GDPermissionsGroup maps to a type other than -1 and that checkSelfPermission does not report as granted. Any non-empty result builds a GDPermissionTips, unless tips shown for the same activity are still showing. The onNext callback passes the whole list to activity.requestPermissions and then calls listener.onSuccess. Nothing records that a request was ever made. The list depends only on the current grant state, so a permission the user refused for good is counted as lacking on every start, forever.

Android lets an app tell "refused for good" apart from "refused once" only in combination with history. After a request has been made, shouldShowRequestPermissionRationale returns true when the user denied but may be asked again. It returns false when they chose not to be asked again, or when policy fixes the permission. Before the first request it is also false. So the rationale flag alone cannot separate a never-asked permission from a permanently refused one. The missing piece is a record of which permissions this app has already requested.

I keep that record in a small preferences file of its own, gd_permission, as a string set under one key. It is not stored in gd_role, whose keys are userId-prefixed role data that getRole reads back. Permission history is per install, not per user, so mixing the two would be wrong. The onNext callback adds the tips' list to the set before calling requestPermissions. The record therefore exists by the time the system answers. getLackingPermissions reads the set once before its loop. It skips a permission when that permission is in the set and shouldShowRequestPermissionRationale is false. Both calls sit after the existing SDK_INT check against M, so the API 23 methods are never reached on older devices. getStringSet may hand back a set that must not be modified, so the helper returns a copy. The write uses commit, as saveRole already does, so a start right after sees the new record.

I considered a per-permission counter, or asking only on the first start. The counter adds bookkeeping without using what the system already knows. Asking only once would lose a real chance to re-ask a permission the user merely denied once, which Android allows. Letting the game pass a flag to turn this off would change the listener-based signature callers use today. Skipping permanently refused permissions is the behaviour every caller wants, so I make it the default and keep valvivikStart's parameters as they are.

Two examples. First, READ_PHONE_STATE was requested on an earlier start and refused with don't ask again. Today it is listed, the tips appear, and next requests it and calls onSuccess, after which the system answers with an instant denial and no dialog. With the change it is in the asked set and its rationale flag is false, so it is skipped. If it was the only lacking permission, lacking is empty and valvivikStart calls onSuccess without any tips. Second, it was requested once and denied plainly. The rationale flag is true, so it stays listed and the tips explain it again, exactly as today.

Some edge cases. If start runs again while the system's permission dialog from the previous next is still open, the permission is already in the set and its rationale is still false, so it is skipped. That request is still pending anyway, so nothing is lost. On newer Android versions, dismissing the system dialog without answering may count toward a permanent refusal. That is probably fine, because the system itself would then no longer show the dialog. A permission the user later grants in settings passes checkSelfPermission and is never listed. If they revoke it again in settings, the rationale is probably true again, and it reappears.

Beyond the helpers themselves, the file header and the javadoc of valvivikStart need updating, along with the loop comment. Each currently says that every ungranted explained permission is listed, which becomes false. The new imports are HashSet and Set. Nothing changes for the role methods, for getRole, or for PERMISSION_REQUEST_CODE.

A test should pin down three things. A permission that was never asked for is listed. After a request, a permission whose rationale is true is still listed. After a request, a permission whose rationale is false is not listed, and start then reaches onSuccess without showing the tips. The existing start test probably runs with no asked record, so its behaviour should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the game. valvivikStart comes first: it checks the manifest settings,
- * collects the dangerous permissions still lacking, and explains them in a tips dialog whose next
+ * collects the dangerous permissions still lacking, leaving out those the user refused for good
+ * after an earlier request, and explains them in a tips dialog whose next
  * button requests them and reports success without waiting for the grant. Login, server, member,
  * check-server, share and pay calls pass straight to GDSDKTest. The role calls store the name and
  * level in the gd_role preferences under keys prefixed by the user id, then log an event through
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's front for the game: start, the screens (through GDSDKTest), the role and events.
@@ -50,11 +53,18 @@
     private static final String ROLE_PREFS = "gd_role";
     /** The permission tips of the last start that showed them. */
     private static GDPermissionTips shownTips;
+    /**
+     * Holds, under ASKED_KEY, the set of permissions a start has already requested; together with
+     * the rationale flag it tells a permission refused for good from one never asked for.
+     */
+    private static final String PERMISSION_PREFS = "gd_permission";
+    private static final String ASKED_KEY = "asked";
 
     /**
      * Starts the SDK: onExit where the manifest lacks its settings; else the tips for the
      * dangerous permissions (those GDPermissionsGroup explains) the app asks for and still
-     * lacks, which are asked for on next, then onSuccess.
+     * lacks, which are asked for on next, then onSuccess. A permission already requested once
+     * whose rationale the system no longer shows (refused for good) is left out.
      */
     public static void valvivikStart(final Activity activity, final ValvivikStartListener listener) {
         // An unconfigured app gets onExit and no permission check at all.
@@ -81,6 +91,8 @@
             public void onNext() {
                 // onSuccess follows the request at once, so the game goes on whether or not the
                 // user grants; a denial shows only in the activity's permission result.
+                // Recorded before the request, so the next start can tell a permanent refusal.
+                markAsked(activity, lacking);
                 activity.requestPermissions(lacking.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 listener.onSuccess();
             }
@@ -101,11 +113,15 @@
             if (info.requestedPermissions == null) {
                 return lacking;
             }
+            Set<String> asked = getAskedPermissions(activity);
             for (String permission : info.requestedPermissions) {
-                // Example: READ_PHONE_STATE maps to type 2 and is listed if not granted; INTERNET
-                // maps to -1 and is never listed.
+                // Example: READ_PHONE_STATE maps to type 2 and is listed if not granted, unless it
+                // was asked before and the system shows no rationale; INTERNET maps to -1 and is
+                // never listed.
                 if (GDPermissionsGroup.getCheckType(permission) != -1
-                        && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !(asked.contains(permission)
+                                && !activity.shouldShowRequestPermissionRationale(permission))) {
                     lacking.add(permission);
                 }
             }
@@ -113,6 +129,20 @@
             // the app's own package is always there
         }
         return lacking;
+    }
+
+    private static Set<String> getAskedPermissions(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        // The set from getStringSet must not be changed, so a copy is returned.
+        return new HashSet<String>(sp.getStringSet(ASKED_KEY, new HashSet<String>()));
+    }
+
+    private static void markAsked(Context context, List<String> permissions) {
+        Set<String> asked = getAskedPermissions(context);
+        asked.addAll(permissions);
+        // commit, as in saveRole, so a start right after reads the new record.
+        context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(ASKED_KEY, asked).commit();
     }
 
     public static void valvivikLogin(Activity activity, ValvivikLoginListener listener) {
